When a buyer already has classified sales invoices and a new invoice repeats one of their items but adds another, no obligation type is suggested at all, even if the added item is one whose wording alone would justify a suggestion on an invoice without history. One new energy line on a familiar rent invoice is enough to lose the hint. Such mixed invoices should get the issue-date suggestion when the buyer's history agrees on it and the wording of every remaining item supports it, with a justification that explains both grounds. Suggestions for all other invoices, and their texts, should stay as they are.

The decision in dla is strictly either-or today. As soon as one earlier invoice of the same buyer shares a normalized item name, the result of zHistorii is returned as it is, and zPozycji is reached only when dowody is empty. The comment above the lookup says so outright: an empty result from zHistorii is final.

That rule meets a second one inside zHistorii. It collects pokryte, the names on this invoice that some evidence invoice also carries, and gives up when pokryte does not contain all of pozycje. So an item the buyer has never been billed for before blocks the suggestion, and nobody then asks whether its wording would settle the matter.

The outcome is odd when I compare two buyers. Suppose an invoice has two items that both match phrase groups. For a buyer with no history it goes through zPozycji and can receive WYSTAWIENIE_FAKTURY. For a buyer whose previous invoice has one of those items, classified with exactly that type, it receives nothing. Extra evidence in favour of the type makes the hint disappear.

A concrete case: the invoice carries "Opłata eksploatacyjna" and "Energia elektryczna", and the buyer has one earlier invoice with only "Opłata eksploatacyjna", marked WYSTAWIENIE_FAKTURY. Under the present lines pokryte holds one name, pozycje holds two, containsAll is false and the answer is Optional.empty(). Under the new lines the history agrees on the type, the one name without evidence is "Energia elektryczna", and that name goes to the phrase groups. Energy wording is probably among them, in which case the invoice moves on to jesliZmienia with WYSTAWIENIE_FAKTURY.

The simplest alternative is to fall back to zPozycji whenever zHistorii comes back empty. I don't want that. An empty history result can also mean that the evidence disagrees, or that it agrees on a type we do not suggest, and in both cases wording must not overrule what the user has chosen for this buyer. A fallback would also demand that the covered items match a phrase group, which "Opłata eksploatacyjna" may well not do, so the example above could still end with nothing.

The better split is by item. History decides the type and vouches for the names it covers; the phrase groups are consulted only for the names left over. I therefore keep the agreement check on rodzaje and Z_HISTORII first, and only afterwards work out which names lack evidence. Moving the coverage question behind the agreement check changes no result for fully covered invoices, because both checks only ever lead to an empty answer and neither has a side effect.

The phrase groups speak for one type only: zPozycji always passes WYSTAWIENIE_FAKTURY. So completing the history with wording makes sense only when the history agrees on that same type. If the agreed type is OKRESY_ROZLICZENIOWE, which I believe Z_HISTORII also admits, an uncovered item must still lead to no suggestion. With the same two items and evidence marked OKRESY_ROZLICZENIOWE, the answer is empty now and remains empty.

For the uncovered names I need the raw text, not the normalized form, since the phrase matching lowercases the raw name and the justification quotes it. dla already has that list in nazwy, so zHistorii takes it as another argument. Comparing the normalized form of each raw name with the names of the evidence invoices gives the same coverage answer as the pokryte comparison, provided pozycje is simply the normalized set of those same names, which it should be, because nazwy is null as soon as any name is unusable.

It helps that an uncovered name is really new among this buyer's indexed invoices. Any indexed invoice of the buyer carrying it would share a name with this one and so would be part of dowody. Among the indexed invoices there is no conflicting classification of the energy item that this route could step over.

The loop in zPozycji that requires a group for every name is exactly what the leftover names need, so it becomes shared and hands back the collected descriptions together with the first name as the example. A single unrecognised leftover still cancels everything. An invoice with a covered rent item, an energy item and an unknown "Usługa dodatkowa" gets no suggestion, assuming no group takes that last name, just as it gets none today.

The justification has to be honest about both grounds. The history sentence is kept word for word and moves to its own method, so fully covered invoices read as before. The wording sentence keeps its text too, apart from its subject: "Pozycje" for the pure wording route, "Pozycje spoza tych faktur" in the mixed case. I avoid "Pozostałe pozycje" because the history sentence quotes only one item, and a second covered item would then wrongly seem to rest on its wording. In the example the user sees the sentence quoting "Opłata eksploatacyjna", then one quoting "Energia elektryczna" with the reference to art. 19a ust. 5 pkt 4.

All three routes still finish in jesliZmienia, so whatever it filters for the existing suggestions applies to the mixed ones too. I add no condition of my own about dates or periods. The public surface does not move either: JpkOkresyController builds the object from its sales collection and stores whatever dla returns when it is present, so it will simply hold suggestions for some invoices that had none.

The comments need care, because two of them state the rule I am changing. The file header says that a suggestion can only come from the buyer's invoices if any exist, and the comment in dla says there is no fallback to phrases. Both must describe the new division: history fixes the type, wording may complete it, and wording never replaces it.

Tests should pin down the mixed invoice first: the type, and a text containing both quoted items. Next to it belong the refusals: evidence of two types, evidence agreeing on OKRESY_ROZLICZENIOWE with one new item, and a new item that no group recognises. Finally, one fully covered invoice and one without any history should have their full justification compared character for character, since those texts are meant to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Suggests a tax-obligation type for a sales invoice that has none set yet. The constructor
  * indexes already classified sales invoices by a buyer key and stores each one's normalized item
- * names. dla then looks for that buyer's invoices sharing an item name. If any exist, the
- * suggestion can only come from them; otherwise each item name is matched against fixed phrase
- * groups whose obligation arises when the invoice is issued. Both routes end in jesliZmienia,
+ * names. dla then looks for that buyer's invoices sharing an item name. If any exist, they alone
+ * decide the type, and items they do not cover must match fixed phrase groups whose obligation
+ * arises when the invoice is issued. Without such invoices every item name is matched against
+ * those groups. All routes end in jesliZmienia,
  * which keeps a suggestion only when accepting it moves the JPK period or removes a warning.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
@@ -181,13 +182,13 @@
         }
         Set<String> pozycje = nazwyPozycji(faktura);
         // Evidence is every other invoice of the same buyer sharing at least one normalized name.
-        // Once any exists, an empty result from zHistorii is final; there is no fallback to
-        // matching phrases.
+        // Once any exists, an empty result from zHistorii is final. Phrases may complete the
+        // history for items it does not cover, but they never replace or overrule it.
         List<FakturaDb> dowody = historia(faktura).stream()
             .filter(inna -> !Collections.disjoint(nazwyHistorii.get(inna), pozycje))
             .toList();
         if (!dowody.isEmpty()) {
-            return zHistorii(faktura, pozycje, dowody);
+            return zHistorii(faktura, nazwy, pozycje, dowody);
         }
         return zPozycji(faktura, nazwy);
     }
@@ -206,36 +207,77 @@
             .toList();
     }
 
-    private Optional<Podpowiedz> zHistorii(FakturaDb faktura, Set<String> pozycje, List<FakturaDb> dowody) {
-        // Every normalized name on this invoice must appear on some evidence invoice. With names
-        // {a, b} and evidence covering only {a}, nothing is suggested.
-        Set<String> pokryte = dowody.stream()
-            .flatMap(inna -> nazwyHistorii.get(inna).stream())
-            .filter(pozycje::contains)
-            .collect(Collectors.toSet());
-        if (!pokryte.containsAll(pozycje)) {
-            return Optional.empty();
-        }
+    /**
+     * The evidence has to agree on one type. Items found on the evidence invoices need nothing
+     * more; the remaining ones must be recognized by their wording, and that is possible only
+     * when the agreed type is the one the phrase groups stand for.
+     */
+    private Optional<Podpowiedz> zHistorii(FakturaDb faktura, List<String> nazwy, Set<String> pozycje, List<FakturaDb> dowody) {
         Set<RodzajObowiazkuPodatkowego> rodzaje = new LinkedHashSet<>();
         dowody.forEach(inna -> rodzaje.add(inna.getRodzajObowiazkuPodatkowego()));
         // Evidence that disagrees, such as one invoice with each of two types, yields nothing.
         if (rodzaje.size() != 1 || !Z_HISTORII.contains(rodzaje.iterator().next())) {
             return Optional.empty();
         }
+        RodzajObowiazkuPodatkowego rodzaj = rodzaje.iterator().next();
+        List<String> bezDowodu = nazwyBezDowodu(nazwy, dowody);
+        if (bezDowodu.isEmpty()) {
+            return jesliZmienia(faktura, rodzaj, uzasadnienieHistorii(pozycje, dowody));
+        }
+        // With names {a, b} and evidence covering only {a}, b must match a phrase group. The
+        // groups say nothing about other types, so for example an agreed OKRESY_ROZLICZENIOWE
+        // cannot be extended to b.
+        if (rodzaj != RodzajObowiazkuPodatkowego.WYSTAWIENIE_FAKTURY) {
+            return Optional.empty();
+        }
+        return rozpoznaj(bezDowodu).flatMap(rozpoznanie -> jesliZmienia(faktura, rodzaj,
+            uzasadnienieHistorii(pozycje, dowody) + " " + rozpoznanie.uzasadnienie("Pozycje spoza tych faktur")));
+    }
+
+    /**
+     * Raw names, in item order, whose normalized form appears on none of the evidence invoices.
+     * Every indexed invoice of the buyer with such a name would itself be evidence, so these items
+     * have no classified history with this buyer at all.
+     */
+    private List<String> nazwyBezDowodu(List<String> nazwy, List<FakturaDb> dowody) {
+        Set<String> znane = dowody.stream()
+            .flatMap(inna -> nazwyHistorii.get(inna).stream())
+            .collect(Collectors.toSet());
+        return nazwy.stream()
+            .filter(nazwa -> !znane.contains(znormalizowana(nazwa)))
+            .toList();
+    }
+
+    /**
+     * Quotes one shared item and the newest evidence invoice; dowody must not be empty.
+     */
+    private static String uzasadnienieHistorii(Set<String> pozycje, List<FakturaDb> dowody) {
         // The newest invoice by issue date is cited; null dates sort lowest, and equal dates fall
         // back to the higher id.
         FakturaDb ostatnia = dowody.stream()
             .max(Comparator.comparing(FakturaDb::getDataWystawienia, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
                 .thenComparingLong(FakturaDb::getId))
             .orElseThrow();
-        String uzasadnienie = "Faktury tego nabywcy z tą samą pozycją („%s”) mają wskazany ten rodzaj obowiązku (%s, ostatnia %s z %s)."
+        return "Faktury tego nabywcy z tą samą pozycją („%s”) mają wskazany ten rodzaj obowiązku (%s, ostatnia %s z %s)."
             .formatted(skrot(pozycjaDowodu(ostatnia, pozycje)), liczbaFaktur(dowody.size()),
                 ostatnia.getNumerFaktury() == null ? "bez numeru" : ostatnia.getNumerFaktury(),
                 ostatnia.getDataWystawienia());
-        return jesliZmienia(faktura, rodzaje.iterator().next(), uzasadnienie);
-    }
-
+    }
+
+    /**
+     * Used when the buyer has no invoice sharing an item name, so wording alone has to justify
+     * the whole invoice.
+     */
     private Optional<Podpowiedz> zPozycji(FakturaDb faktura, List<String> nazwy) {
+        return rozpoznaj(nazwy).flatMap(rozpoznanie -> jesliZmienia(faktura,
+            RodzajObowiazkuPodatkowego.WYSTAWIENIE_FAKTURY, rozpoznanie.uzasadnienie("Pozycje")));
+    }
+
+    /**
+     * Matches every given raw name against the phrase groups. The result is empty as soon as one
+     * name belongs to no group; nazwy must not be empty.
+     */
+    private static Optional<Rozpoznanie> rozpoznaj(List<String> nazwy) {
         Set<String> opisy = new LinkedHashSet<>();
         for (String nazwa : nazwy) {
             // The group patterns are lowercase and are compiled without CASE_INSENSITIVE, so
@@ -248,9 +290,7 @@
             }
             opisy.add(grupa.get().opis());
         }
-        String uzasadnienie = "Pozycje wskazują %s („%s”) — obowiązek powstaje z chwilą wystawienia faktury (art. 19a ust. 5 pkt 4 ustawy o VAT)."
-            .formatted(String.join(", ", opisy), skrot(nazwy.getFirst()));
-        return jesliZmienia(faktura, RodzajObowiazkuPodatkowego.WYSTAWIENIE_FAKTURY, uzasadnienie);
+        return Optional.of(new Rozpoznanie(opisy, nazwy.getFirst()));
     }
 
     private static Optional<Grupa> grupaSwiadczenia(String male) {
@@ -450,6 +490,22 @@
     }
 
     /**
+     * Outcome of matching a set of item names by wording: the distinct descriptions of the groups
+     * they fall into, in item order, and the first raw name, quoted as the example.
+     */
+    private record Rozpoznanie(Set<String> opisy, String przyklad) {
+
+        /**
+         * podmiot opens the sentence and says which items the wording speaks for: all of them, or
+         * only those the buyer's history does not cover.
+         */
+        String uzasadnienie(String podmiot) {
+            return "%s wskazują %s („%s”) — obowiązek powstaje z chwilą wystawienia faktury (art. 19a ust. 5 pkt 4 ustawy o VAT)."
+                .formatted(podmiot, String.join(", ", opisy), skrot(przyklad));
+        }
+    }
+
+    /**
      * opis is inserted into the justification; wzorzecPoUsludze is null for groups without an
      * after-service form.
      */
